Callers who need the payment types of one administration have no direct way to get them. They must load every payment type of the instance and pick out that administration's entries by the start of the map key. That key is the administration oid, type and format run together with no separator, so an administration whose oid is a prefix of another's wrongly picks up the other's entries. I want a call that takes an administration oid and returns only that administration's payment type configurations, keyed like the full load. Existing loaders should keep returning exactly what they return today.

Today loadAllPaymentTypeConfig asks the core for every payment type through doLoadAllPaymentTypeConfig. Each element is a List with the admin oid, type and format at indexes 0, 1 and 2. The method loads each one through loadPaymentTypeConfig, which caches it, and stores it under the plain concatenation adminOid + type + format. Nothing loads the payment types of a single administration. The caller either takes the whole map or, once the flag is set, the base class map _paymentTypeConfigs, and has to filter it itself.

The only thing a caller can filter on is the key, and the key does not separate its parts. Take the triples ["04833001","501","507"] and ["048811","001","502"]. A caller looking for admin "0483" by key prefix gets "04833001501507", which belongs to admin "04833001". "0483" itself has no payment types at all. The triple already holds the admin oid as its own element, so the natural fix is to filter on that element before anything is concatenated.

I add a public method that takes an admin oid. It asks the core for the same triple list and compares adminOid.equals with element 0 of each triple. It loads only the matching triples. With the example triples, asking for "048811" gives a map with the single key "048811001502", and asking for "0483" gives an empty map instead of the other admin's entry.

I considered building the new method on top of loadAllPaymentTypeConfig, calling it and then filtering its result. That brings back the key ambiguity, since the cached path returns _paymentTypeConfigs keyed by concatenation, and the only PaymentTypeConfig field this class reads is oid. It would also load every administration's payment types to answer a question about one. The new method follows loadAdminConfigsFromGroup instead. It has no flag, so every call goes to the core for the list, while each PaymentTypeConfig still comes from the cache when present. It leaves _allPaymentTypeConfigLoaded alone, because loading one admin's triples is not a full load. A later loadAllPaymentTypeConfig therefore still asks the core and finds those entries already cached.

Two loops now have to turn a triple into a cached config and a map entry under the same key. I move that step into a private helper that reads the three indexes, logs with the existing message text, calls loadPaymentTypeConfig and puts the result under adminOid + type + format. loadAllPaymentTypeConfig's loop body becomes a call to the helper, and its now-unused local _paymentTypeConfig goes away. Its keys, log text and exceptions stay the same. The comment in loadPaymentTypeConfig, which says loadAllPaymentTypeConfig builds its keys the same way and both must change together, now has to name the helper as the single place that builds those keys for both loaders.

Edge cases: a short triple still makes get throw IndexOutOfBoundsException out of loadAllPaymentTypeConfig, as it does now. In the new method, only the triples it inspects can do that. A triple with at least one element but a different admin is skipped before its type and format are read. An empty triple still fails on get(0). An admin oid that the core does not know gives an empty map rather than a ConfigLoadException. I accept that, because checking it with loadAdminConfig would cost another core call and mix two concerns. A null adminOid fails with a NullPointerException on equals. The method is meant to be called with an oid, as the other per-oid loaders are. BzdConfigException is wrapped in ConfigLoadException exactly as in the sibling loaders.

A test should pin down several things against the fixture. loadPaymentTypeConfigsFromAdmin("048811") returns exactly {"048811001502"}, and "04833001" returns exactly {"04833001501507"}. A prefix such as "0483" returns an empty map. The returned configs must be the same instances that loadPaymentTypeConfig returns for the same triple, which shows they went through the cache. loadAllPaymentTypeConfig must still return both keys afterwards, which shows the new call left its flag untouched.

Nothing a caller does today changes. The example program and the existing tests call only the old loaders, whose results are unchanged.

@@ -406,8 +406,9 @@
 				_paymentTypeConfig = getBzd().doLoadPaymentTypeConfig(adminOid, type, format);			
 				if (_paymentTypeConfig != null){
 					// The cache key is the three parts joined with no separator: admin "A1", type
-					// "T2" and format "F3" give "A1T2F3". loadAllPaymentTypeConfig builds its map
-					// keys the same way, so both must change together.
+					// "T2" and format "F3" give "A1T2F3". putPaymentTypeConfig builds the map keys
+					// of loadAllPaymentTypeConfig and loadPaymentTypeConfigsFromAdmin the same
+					// way, so both must change together.
 					super.cachePaymentTypeConfig(adminOid + type + format, _paymentTypeConfig);
 				}
 				else{
@@ -448,23 +449,13 @@
 				List _allPaymentTypeConfig = getBzd().doLoadAllPaymentTypeConfig();
 				
 				List _paymentTypeOid = null;
-				PaymentTypeConfig _paymentTypeConfig = null;
 				
 				for (Iterator it = _allPaymentTypeConfig.iterator();it.hasNext();){					
 					// Each element from doLoadAllPaymentTypeConfig is itself a List holding admin
-					// oid, type and format at indexes 0, 1 and 2. A list with fewer than three
-					// entries makes get throw IndexOutOfBoundsException out of this method.
+					// oid, type and format at indexes 0, 1 and 2. putPaymentTypeConfig loads it
+					// and stores it under the plain concatenation of the three.
 					_paymentTypeOid = (List)it.next();			
-					String _adminOid = (String)_paymentTypeOid.get(0);
-					String _type = (String)_paymentTypeOid.get(1);
-					String _format = (String)_paymentTypeOid.get(2);
-					
-					R01FLog.to("p12f.config").info("CLIENT ::: loadAllPaymentTypeConfigFromAdmin ::: Cargando el tipo de pago :" + _paymentTypeOid);
-					_paymentTypeConfig = this.loadPaymentTypeConfig(_adminOid, _type, _format);
-					
-					// Must match the key used for the cache in loadPaymentTypeConfig, the plain
-					// concatenation of admin, type and format.
-					allPaymentTypeConfig.put(_adminOid + _type + _format,_paymentTypeConfig);
+					putPaymentTypeConfig(allPaymentTypeConfig, _paymentTypeOid);
 				}	
 				
 				_allPaymentTypeConfigLoaded = true;
@@ -481,6 +472,63 @@
 		}
 	}
 	
+	
+//	---------------------------------------------------------------------------------------------------
+/**
+* Recoge la configuracion de todos los tipos de pago de una administracion
+* @param adminOid, Oid de la administracion
+* @return adminPaymentTypeConfig, Mapa de objetos que contiene la configuracion de los tipos de pago de la administracion, por oid (administracion, tipo, formato)
+* @throws ConfigLoadException
+*/
+	public Map loadPaymentTypeConfigsFromAdmin (String adminOid) throws ConfigLoadException{
+		
+		// Like loadAdminConfigsFromGroup, this method has no flag: every call asks the core for the
+		// full list of triples and keeps those whose admin oid equals adminOid. Each
+		// PaymentTypeConfig still comes from the cache when present.
+		Map adminPaymentTypeConfig = new HashMap();
+		
+		try{
+			R01FLog.to("p12f.config").info("CLIENT ::: loadPaymentTypeConfigsFromAdmin ::: Se llama al nucleo para cargar los tipos de pago de la administracion " + adminOid);
+			List _allPaymentTypeConfig = getBzd().doLoadAllPaymentTypeConfig();
+			List _paymentTypeOid = null;
+			
+			for (Iterator it = _allPaymentTypeConfig.iterator();it.hasNext();){
+				_paymentTypeOid = (List)it.next();
+				// Compared on the admin oid element alone, so an admin whose oid is a prefix of
+				// another's does not pick up its payment types.
+				if (adminOid.equals(_paymentTypeOid.get(0))){
+					putPaymentTypeConfig(adminPaymentTypeConfig, _paymentTypeOid);
+				}
+			}
+			
+			return adminPaymentTypeConfig;
+		}
+		catch (BzdConfigException bzd){
+			bzd.printStackTrace();
+			throw new ConfigLoadException (bzd);
+		}
+	}
+	
+/**
+* Carga el tipo de pago de una terna (administracion, tipo, formato) y lo guarda en el mapa
+* @param payments, Mapa donde se guarda la configuracion
+* @param paymentTypeOid, Lista con la administracion, el tipo y el formato en las posiciones 0, 1 y 2
+* @throws ConfigLoadException
+*/
+	private void putPaymentTypeConfig (Map payments, List paymentTypeOid) throws ConfigLoadException{
+		// A list with fewer than three entries makes get throw IndexOutOfBoundsException out of
+		// the calling method.
+		String _adminOid = (String)paymentTypeOid.get(0);
+		String _type = (String)paymentTypeOid.get(1);
+		String _format = (String)paymentTypeOid.get(2);
+		
+		R01FLog.to("p12f.config").info("CLIENT ::: loadAllPaymentTypeConfigFromAdmin ::: Cargando el tipo de pago :" + paymentTypeOid);
+		PaymentTypeConfig _paymentTypeConfig = this.loadPaymentTypeConfig(_adminOid, _type, _format);
+		
+		// Must match the key used for the cache in loadPaymentTypeConfig, the plain
+		// concatenation of admin, type and format.
+		payments.put(_adminOid + _type + _format, _paymentTypeConfig);
+	}
 	
 //	---------------------------------------------------------------------------------------------------
 	/**
